In the data centre picker, the row for the current data centre is marked only by an icon, and its row still presents itself as tappable although tapping it does nothing. A screen reader user therefore cannot tell that the list is a single choice or which entry is in use. In a long list, the current entry can also start off screen. Assistive technology should get a proper single-choice list with the current entry marked. The sheet should open with that entry in view and keyboard focus on it. Row texts, order and what a tap does must stay the same.

The picker tells the user which data centre is in use in just one way: onBindViewHolder sets selectionIcon to VISIBLE on the row whose item.dc equals currentDc. That works for someone who can see the row. Nothing in the binding code gives the same fact to an accessibility service, whether as a checked state, a selected state or a role. A screen reader probably reads the name, plus whatever description the icon has in the layout, and the user has to guess the rest.

The current row also sends a wrong signal. Binding calls itemRoot.setOnClickListener(null) on it, which looks as if it turns the row into plain content. On Android, however, View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does so even when the listener is null. The row therefore stays clickable with no handler behind it. A screen reader offers activation, the user activates the row, and nothing happens. Clearing the listener is still right, but isClickable has to be set to false after that call, because setting it earlier would be undone.

The third gap is the starting position. The adapter is assigned in onCreateView and nothing scrolls the list afterwards, so it always opens at position 0. When the current data centre sits far down the list, its icon is not on screen, and the sheet opens without showing the one thing it marks.

I treat these as one piece of work, because all three concern how the sheet presents the current choice. The natural model is a radio group: a list with a single choice, rows that are radio buttons, and exactly the current data centre's row checked. The platform already has words for that model in the user's language. That matters, because I would otherwise need new translated strings for something like a spoken "current" label.

For the rows I use a View.AccessibilityDelegate on itemRoot. It calls super first, so the ordinary description of the view is kept, and then reports RadioButton as the class name, isCheckable as true and isChecked from the holder. The simpler option is to set isSelected on the row, but that also changes the drawable state and could alter the look if the row background or text colour reacts to selection. The delegate changes only what accessibility services receive. The icon then repeats the checked state, so I mark it as not important for accessibility.

For the list, LinearLayoutManager can already describe the collection to services, and getSelectionModeForAccessibility is the hook for its selection mode. A small subclass that returns SELECTION_MODE_SINGLE is enough. Layout and scrolling are inherited unchanged, so replacing the plain LinearLayoutManager carries little risk.

Recycling needs care, because a holder can show the current data centre once and another entry later. At present the binding code handles this in two parts: it resets the icon to GONE first and then sets the listener in each branch. With clickability and the checked state added, there would be four things to keep in step. I move them into two holder functions, showAsCurrent and showAsChoice, and each sets the whole state: isCurrent, the icon's visibility and the click handling. In showAsChoice I do not set isClickable, because setOnClickListener makes the view clickable again.

Making the current row non-clickable has a side effect. On recent Android versions a view whose focusability is automatic is focusable only while it is clickable, so the arrow keys would start to skip this row, and a screen reader might stop treating the row as one unit. I set itemRoot.isFocusable to true once, when the holder is created. I do not make rows focusable in touch mode, because a tap could then take focus first instead of clicking.

For opening on the right row, the adapter is the best place to work out the position, since it already holds both items and currentDc. A currentPosition property uses indexOfFirst with the same comparison as the binding code, so the row that gets revealed is always one that gets the icon. If several entries share the current data centre, each is still marked as before and the first one is revealed. If none matches, the result is -1, which equals RecyclerView.NO_POSITION, and revealCurrentRow returns without touching the list.

Timing decides how the scroll behaves. If scrollToPosition is called before the first layout, the target row becomes the anchor of that layout, and in a sheet whose height may depend on its content I would rather not rely on that. Posting the call lets the list lay out normally first. After that, scrollToPosition moves the list only as far as it needs to, and a list that already shows the whole row stays where it is. The focus request is posted once more, because a row that was off screen gets its view only in the layout that the scroll triggers. If there is no holder at that moment, for example because the sheet has already gone, the type check fails and nothing happens.

Take three entries where the one at position 2 is the current data centre. Under the present code, row 2 shows the icon, has no listener and still has isClickable true, and the binding code gives a service no sign of which row is current. Under the new code, row 2 is described as a radio button with isChecked true and isClickable false. Rows 0 and 1 are radio buttons with isChecked false, and each still passes its own entry to onItemSelected when tapped. All three rows fit, so the list does not move.

Now take twelve entries on a screen where eight rows fit, with the current one at position 11. Today the sheet opens on positions 0 to 7 and the icon is out of sight. With the change, currentPosition is 11, and the list scrolls to its end, so positions 4 to 11 are showing. If a keyboard is in use, row 11 has focus, and pressing the up arrow moves to row 10. If the current data centre is not among the twelve, currentPosition is -1 and the list opens at the top as it does now.

Callers see no new requirement. BottomSheetHostActivity creates the sheet with DCSwitchBottomSheet() and no arguments, and that constructor stays as it is. The ItemAdapter constructor also keeps its two parameters. What callers can notice is limited to the scroll position, the initial focus and what accessibility services are told. The header comment describes the behaviour of the current row, so it needs to mention the new behaviour too.

A test should bind one ItemViewHolder first to the current data centre and then to another entry, and check the icon, isClickable and the node's isChecked after each bind, because that sequence exposes leftover state. The reverse order is worth the same check, and so is performing a click on the rebound row to confirm that the right entry arrives. Beyond that, currentPosition should be covered for a match in the middle, for two matches and for no match. An instrumented test with a list longer than the screen can confirm that the current row ends up visible. How a particular screen reader phrases the radio buttons still has to be checked by hand on a device.

@@ -2,18 +2,23 @@
  * Lets the user pick a data centre from the stored login entries, listed in a bottom sheet that
  * opens fully expanded. The url_for argument read in onCreate decides which entries are listed.
  * Tapping any row except the current data centre passes that entry to onSelected and dismisses the
- * sheet, while the current one shows a selection icon and ignores taps. onDismiss finishes the
+ * sheet, while the current one shows a selection icon and ignores taps. Accessibility services see
+ * the rows as radio buttons in a single-choice list, with the current data centre checked. The
+ * sheet opens with that row in view and keyboard focus on it. onDismiss finishes the
  * host activity unless finishActivityOnDismiss is true.
  */
 package com.zoho.accounts.zohoaccounts
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +63,7 @@
         )
         val recyclerView =
             view.findViewById<RecyclerView>(R.id.recyclerViewItems)
-        recyclerView.layoutManager = LinearLayoutManager(
+        recyclerView.layoutManager = SingleChoiceLayoutManager(
             requireContext()
         )
         var items: List<ZIAMLoginModel> = IAMConfig.getInstance()
@@ -80,6 +85,7 @@
             dismiss()
         }
         recyclerView.adapter = adapter
+        revealCurrentRow(recyclerView, adapter.currentPosition)
         return view
     }
 
@@ -118,6 +124,30 @@
         }
     }
 
+    /**
+     * Scrolls the row at position into view and gives it keyboard focus, so that arrow keys start
+     * from the current data centre. Does nothing for NO_POSITION, which means that no listed entry
+     * belongs to the current data centre.
+     */
+    private fun revealCurrentRow(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted so that the first layout has run by then. From there scrollToPosition moves the
+        // list only as far as needed, and a list that already shows the row stays where it is.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+            // A row that was off screen gets its view only in the layout that the scroll requests,
+            // so the focus request has to wait for that layout.
+            recyclerView.post {
+                val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                if (holder is ItemAdapter.ItemViewHolder) {
+                    holder.itemRoot.requestFocus()
+                }
+            }
+        }
+    }
+
     class ItemAdapter(
         val items: List<ZIAMLoginModel>,
         val onItemSelected: (ZIAMLoginModel) -> Unit
@@ -129,6 +159,12 @@
          */
         val currentDc = IAMConfig.getInstance().oAuth2SDKConfigInstance.dc
 
+        /**
+         * Position of the first entry in the current data centre, or RecyclerView.NO_POSITION (-1)
+         * when no entry belongs to it.
+         */
+        val currentPosition = items.indexOfFirst { it.dc == currentDc }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(
@@ -143,20 +179,16 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as ItemViewHolder).apply {
-                // Reset first so that a recycled row does not keep the icon from the current data
-                // centre's row.
-                selectionIcon.visibility = View.GONE
                 val item = items[position]
                 val context = holder.itemView.context
                 Util.applyLocale(context)
                 nameView.text = context.getString(item.dc.nameRes)
-                // The click listener is cleared for the current data centre so that a recycled row
-                // cannot keep a handler from another item.
+                // Each call sets the icon, the checked state and the click handling together, so a
+                // recycled row keeps none of them from the item it showed before.
                 if (item.dc == currentDc) {
-                    selectionIcon.visibility = View.VISIBLE
-                    itemRoot.setOnClickListener(null)
+                    showAsCurrent()
                 } else {
-                    itemRoot.setOnClickListener { view ->
+                    showAsChoice {
                         onItemSelected(
                             item
                         )
@@ -174,6 +206,57 @@
             val nameView: TextView = itemView.findViewById(R.id.textItem)
             val itemRoot: LinearLayout = itemView.findViewById(R.id.itemRoot)
             val selectionIcon: ImageView = itemView.findViewById(R.id.iv_selection)
+
+            /**
+             * Whether the row is bound to the current data centre. Reported as the checked state.
+             */
+            private var isCurrent = false
+
+            init {
+                // Set explicitly, because the current data centre's row is not clickable and arrow
+                // keys could otherwise skip it.
+                itemRoot.isFocusable = true
+                // The checked state already says what the icon shows.
+                selectionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                itemRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isCurrent
+                    }
+                })
+            }
+
+            fun showAsCurrent() {
+                isCurrent = true
+                selectionIcon.visibility = View.VISIBLE
+                itemRoot.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // this has to come after it.
+                itemRoot.isClickable = false
+            }
+
+            fun showAsChoice(onClick: () -> Unit) {
+                isCurrent = false
+                selectionIcon.visibility = View.GONE
+                itemRoot.setOnClickListener { onClick() }
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services that only one row of the list can be chosen.
+     */
+    private class SingleChoiceLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
         }
     }
 
